Opening the shortcut list with a "panel" or "platform" extra that is not a valid ordinal, such as -1 or a number past the last constant, crashes the screen while it starts. An invalid value should be treated like NONE, so the activity simply closes instead of crashing.

In initViews the two intent extras are turned into enums by indexing straight into Constants.Panel.values() and Constants.Platform.values(). A missing extra defaults to 0 and picks the first constant. Any other integer is trusted as given, and the comment already admits that a value outside the enum's range throws. A stale or malformed launching intent therefore ends in an ArrayIndexOutOfBoundsException inside initViews, before contentLayout or any list is set up.

The method already knows what to do when there is nothing sensible to show. If either value is NONE, it skips building the lists and calls finish(). The cleanest fix is to map an out-of-range ordinal to NONE for that enum, so bad input takes that same existing path. I prefer a small generic static helper, called once for each enum with its own values array and fallback, over wrapping the indexing in a try/catch. A catch would hide the bounds check inside exception handling and would need the fallback repeated in two blocks. Clamping to the nearest valid ordinal is also wrong. It would quietly show some unrelated panel or the wrong platform's keys, when the intent really asked for nothing valid.

For edge cases, both ends matter. A negative ordinal and an ordinal equal to values().length must each give the fallback. The default of 0 for a missing extra must still give the first declared constant, so current callers see no difference. Valid ordinals go through unchanged. The comment above the parsing has to change, because it promises a throw that will no longer happen. After finish() the text watcher is still attached exactly as before, and nothing else in the method depends on the parsed values.

For example, a "panel" extra of 99 currently throws at this.panel = Constants.Panel.values()[panel]. With the helper, this.panel becomes Constants.Panel.NONE, the NONE check fails, and finish() runs. A "platform" extra of -1 behaves the same way through Constants.Platform.NONE. A test should start the activity with each kind of invalid extra and check that it is finishing without an exception. It should also check that a valid panel ordinal still fills shortcutRecycler.

@@ -373,12 +373,12 @@
         this.searchEditText = findViewById(R.id.edt_search);
 
         // The extras are enum ordinals. A missing extra picks the first declared constant, and a
-        // value outside the enum's range throws.
+        // value outside the enum's range is treated as NONE, so the activity finishes below.
         int panel = getIntent().getIntExtra("panel", 0);
-        this.panel = Constants.Panel.values()[panel];
+        this.panel = enumFromOrdinal(Constants.Panel.values(), panel, Constants.Panel.NONE);
 
         int platform = getIntent().getIntExtra("platform", 0);
-        this.platform = Constants.Platform.values()[platform];
+        this.platform = enumFromOrdinal(Constants.Platform.values(), platform, Constants.Platform.NONE);
         this.fieldId = getIntent().getIntExtra("fieldId", -1);
         this.mainMenuField = getIntent().getStringExtra("mainMenuField");
 
@@ -401,6 +401,17 @@
         this.searchEditText.addTextChangedListener(this.searchTextWatcher);
     }
 
+    /**
+     * Returns the constant at the given ordinal, or fallback when the ordinal is negative or past
+     * the last constant.
+     */
+    private static <T> T enumFromOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_shortcut_list;
